In the playback preferences sheet, the subtitle and audio rows can always be tapped, even when there are no tracks of that kind. The tap then opens a value list with nothing in it, and the user can only go back. A row without tracks should stay in the list but look unavailable, ignore taps and be reported as disabled to accessibility services. It should become usable again as soon as tracks appear. Anyone using the row composable directly should have the same choice, and rows should stay active unless told otherwise.

The main list gives each preference a row, and the subtitle and audio rows each pass an onClick that calls navController.navigate with a fixed route. Neither call looks at the track list behind that route. If state.subtitleLanguages is empty, the row still navigates to "subtitles", and the value list there has no entry to pick. The audio row has the same problem with state.audioLanguages and the "audio" route.

The cause is that PreferencePickerRow has no way to express that it is unavailable. It applies clickable(onClick = onClick) unconditionally, always draws the KeyboardArrowRight icon, and takes only a modifier, a painter, a title, a click handler and the trailing content. A caller could pass an empty onClick, but the row would still show a ripple and an arrow, and it would still be announced as something to activate. The row itself therefore needs to know about the state.

I could leave the empty rows out, which is how the header comment describes the frame rate row when the rate is not adjustable. I prefer not to do that for tracks. A fixed frame rate is probably a lasting property of the content, while a track list may well be empty for a moment and then fill. Removing and re-adding rows would change the height of the sheet and move the remaining rows under the user's finger. With both lists empty, little or nothing would be left to show.

Another possibility is to keep the tap and explain the situation on the value screen. That needs a new text resource and its translations, and it still costs the user a tap to learn that there is nothing to choose. Showing the state in the main list answers the question earlier and needs no new wording.

So PreferencePickerRow gets an enabled parameter that defaults to true. I place it directly before trailing, because trailing has to remain the last parameter for the trailing lambda syntax to keep working. A call that uses named arguments and a trailing lambda compiles as before. Only a call that passes trailing by position inside the parentheses would be affected, and that would be an unusual way to call a composable like this one.

Each of the two track rows passes isNotEmpty() on its own list. With state.subtitleLanguages equal to an empty list, a tap today navigates to "subtitles"; under the new code enabled is false and clickable does not invoke onClick, so the route does not change. With a list of two tracks, enabled is true and the tap navigates to "subtitles" exactly as it does today.

I deliberately test for an empty list and not for fewer than two tracks. A single audio track may look like no choice at all, but that track may not be selected yet, and choosing a single subtitle track may well mean something to the view model. An empty list is the only case in which the screen certainly has nothing to offer. A list with tracks but no selected one also stays enabled, which matters because that is precisely when the user needs to open it.

For the tap I use the enabled argument of clickable instead of dropping the modifier. With enabled set to false, Compose ignores the press and shows no ripple, but it keeps the row as one merged semantics node and marks it as disabled. A screen reader can then still find the title and announce that the row is unavailable. Leaving the modifier out would lose both the merging and the disabled state.

For the appearance, I override LocalContentColor around the row. The title Text and both Icon calls set no colour of their own, so they take it from there, and the Text in the trailing slot probably does the same. A disabled row uses the current colour with an alpha of 0.38, which is the opacity Material 3 specifies for disabled content. An enabled row provides LocalContentColor.current unchanged, so its colours do not move.

An alpha modifier on the whole Row would be shorter, and it would also fade trailing content that sets an explicit colour. I choose the content colour because that is how Material components express their disabled state, and because it leaves a caller in control of anything it colours deliberately. The number goes into a private constant with a comment, so that its origin is clear and it does not look like a value picked by eye.

The arrow promises that a tap leads somewhere, so a disabled row should not draw it. Simply omitting it would let the weighted title grow and push the trailing value 24 dp towards the edge, so that it no longer lines up with the values in the other rows. I therefore put a Spacer of 24 dp in its place, which is the default size of that icon. The two existing 8 dp spacers and the 4 dp one keep their widths, as does the fixed row height of 40 dp.

No extra state handling is needed when tracks arrive later. PreferencePicker receives state as a parameter, and enabled is computed from it during composition, so a new state with one track turns the row on at the next recomposition. The opposite case, where a list becomes empty while its value screen is already open, is left alone. Forcing the user back from there would be a navigation decision of its own, and it could misfire if a list is only briefly empty.

Three comments need to follow the behaviour. The header comment should say that the subtitle and audio rows remain listed but can be disabled. The KDoc of PreferencePicker says that each row navigates on click, which no longer holds for every row. The KDoc of PreferencePickerRow calls the row clickable across its full width, and that is now true only while it is enabled.

A Compose UI test should render PreferencePicker with no subtitle tracks and one audio track, then check that the subtitle row is displayed but not enabled, and that clicking it leaves the route at its starting value. The audio row in the same state should be enabled and should navigate to "audio". A second test can change the state to include a subtitle track and check that the row becomes enabled. A third should call PreferencePickerRow without enabled and verify that onClick still fires, which pins down the default.

@@ -4,7 +4,8 @@
  * AnimatedContent shows. A zero-sized NavHost only holds the back stack, so navigate and
  * popBackStack calls from the rows change the route, and the visible content cross-fades to match.
  * Selections go to the view model, whose state flow feeds every screen. The frame rate row and
- * screen are offered only when the state holds an adjustable frame rate.
+ * screen are offered only when the state holds an adjustable frame rate. The subtitle and audio
+ * rows are always listed, but each one is disabled while its track list is empty.
  */
 package pl.wp.qualano.languagepreferences.internal.ui.bottomsheet
 
@@ -66,6 +67,11 @@
 import pl.wp.qualano.languagepreferences.service.FrameRate
 
 /**
+ * Opacity that Material 3 specifies for the content of disabled components.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Hosts the whole sheet and ties the view model's state and the navigation route to the screen
  * shown, calling onDismiss when the sheet asks to close.
  */
@@ -193,6 +199,8 @@
 
 /**
  * Lists one row per preference with its current value, each navigating to its own route on click.
+ * A subtitle or audio row without any tracks stays in the list but is disabled, so it cannot lead
+ * to an empty value list.
  */
 @Composable
 fun PreferencePicker(
@@ -226,7 +234,9 @@
         PreferencePickerRow(
             painter = painterResource(R.drawable.ic_subtitles),
             title = stringResource(R.string.subtitles_header),
-            onClick = { navController.navigate("subtitles") }
+            onClick = { navController.navigate("subtitles") },
+            // Only an empty list disables the row; tracks with none selected can still be opened.
+            enabled = state.subtitleLanguages.isNotEmpty()
         ) {
             Text(
                 modifier = Modifier.padding(8.dp),
@@ -239,7 +249,8 @@
         PreferencePickerRow(
             painter = painterResource(R.drawable.ic_audio),
             title = stringResource(R.string.audio_header),
-            onClick = { navController.navigate("audio") }
+            onClick = { navController.navigate("audio") },
+            enabled = state.audioLanguages.isNotEmpty()
         ) {
             Text(
                 modifier = Modifier.padding(8.dp),
@@ -250,8 +261,10 @@
 }
 
 /**
- * Fixed 40 dp row that is clickable across its full width; the icons pass a null
- * contentDescription, so only the title and trailing text are read out.
+ * Fixed 40 dp row that is clickable across its full width while enabled; the icons pass a null
+ * contentDescription, so only the title and trailing text are read out. A disabled row ignores
+ * taps, is reported as disabled to accessibility services, and is drawn dimmed and without the
+ * arrow.
  */
 @Composable
 fun PreferencePickerRow(
@@ -259,29 +272,45 @@
     painter: Painter,
     title: String,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     trailing: @Composable () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(Modifier.width(4.dp))
-
-        Icon(painter, contentDescription = null)
-
-        Spacer(Modifier.width(8.dp))
-
-        // Weight 1 gives the title all the width left after the fixed parts, pushing the trailing
-        // value and arrow to the end of the row.
-        Text(title, modifier = Modifier.weight(1.0f))
-
-        trailing()
-
-        Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, contentDescription = null)
-
-        Spacer(Modifier.width(8.dp))
+    // Text and Icon fall back to LocalContentColor, so overriding it dims the icon, the title and
+    // the trailing value together.
+    val contentColor = if (enabled) {
+        LocalContentColor.current
+    } else {
+        LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = modifier
+                .height(40.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(4.dp))
+
+            Icon(painter, contentDescription = null)
+
+            Spacer(Modifier.width(8.dp))
+
+            // Weight 1 gives the title all the width left after the fixed parts, pushing the
+            // trailing value and arrow to the end of the row.
+            Text(title, modifier = Modifier.weight(1.0f))
+
+            trailing()
+
+            if (enabled) {
+                Icon(Icons.AutoMirrored.Default.KeyboardArrowRight, contentDescription = null)
+            } else {
+                // Takes the width of the arrow, so trailing values line up across all rows.
+                Spacer(Modifier.width(24.dp))
+            }
+
+            Spacer(Modifier.width(8.dp))
+        }
     }
 }
 
